The bubble chart widget is drawn once, at the portrait size: its width comes from the minimum width option and its height from the maximum height option. When the home screen turns to landscape, the launcher shows that same bitmap in a wider, shorter slot, so the chart comes out stretched or letterboxed. The widget should carry a chart drawn for each orientation, so it stays sharp whichever way the device is held. The landscape size should fall back to the portrait size when the launcher does not report one. Each update should render every widget once, not twice.

Today the provider keeps one width and one height in instance fields, mWidth and mHeight, both starting at 400. updateWidgetSize fills them from the widget options and then starts a BubbleChartMakerTask. The task's onPreExecute reads the fields and measures a single off-screen BubbleChart to fit them. Width comes from OPTION_APPWIDGET_MIN_WIDTH and height from OPTION_APPWIDGET_MAX_HEIGHT. That pair is the size a widget has in portrait, since a portrait cell is narrow and tall. In landscape the widget is as wide as its maximum width and as tall as its minimum height. The launcher re-applies the same RemoteViews after rotation, so the bitmap drawn for portrait is scaled into a slot with a different aspect ratio.

An example makes this concrete. Take a widget reporting a minimum width of 250, a maximum width of 320, a minimum height of 110 and a maximum height of 180, and assume UnitConvertor.getPixels scales dp by a density of 2. The current lines size the layout at 500 by 360 pixels. measureView hands iv_chart whatever of that is left after the other views, and the chart is drawn once at that size. In landscape the layout really is 640 by 220, so a bitmap shaped for a 500 by 360 frame is squeezed into it. With the new lines the task draws one chart for a 500 by 360 layout and a second for a 640 by 220 layout. Each is measured through the same measureView, so each bitmap matches the iv_chart it lands in.

The platform already has a way to do this. The RemoteViews constructor that takes a landscape and a portrait RemoteViews exists from API 16, the same level at which the code starts reading widget options. The launcher then picks the layout for the current orientation without calling the provider again. The other route the code suggests is to re-render from onAppWidgetOptionsChanged or onUpdate on rotation. That does not work, because a provider is not told about orientation changes, and a bitmap sized at render time would still be wrong after the next turn. Combining both layouts up front is the only way to be right in both orientations.

The combined RemoteViews cannot be modified after construction; the platform rejects any further action on it. So both layouts must be fully built first: click intents, background, habit name or error text, and bitmap. Only then are they combined, right before updateAppWidget. I am going to say this in a comment next to the combination, so no one later adds a setter on the combined object.

The shared size fields go away. The provider gets one static DEFAULT_SIZE of 400 for the case where no options exist. A new startChartTask works out four pixel sizes and passes them into the task's constructor. The size then travels with the task it belongs to, and nothing depends on which provider call wrote the fields last. The header comment describes those fields as shared and read when a task starts, and the field comment mentions updateWidgetSize. Both become false, so I rewrite them.

onUpdate has a comment admitting that on API 16 and later every id gets two tasks. One is started inside updateWidgetSize and a second by the loop. The loop's second task re-reads the same fields, so it draws the same thing again. With sizing moved into startChartTask, the loop just fetches the options when the API allows and calls startChartTask once per id. On older APIs it passes null and gets the 400 by 400 default, as today. Each update therefore produces one task per id, and the comment is replaced with one that says so. onAppWidgetOptionsChanged calls startChartTask with the new options, so a resize still re-renders at the new size.

Portrait sizing stays exactly as now: the minimum width and the maximum height through UnitConvertor.getPixels, with no extra fallback. For landscape, some launchers probably leave the maximum width or minimum height at zero. Bundle.getInt then returns 0, and measuring a zero-sized layout gives an empty drawing cache. So if either landscape value is not positive, landscape takes the portrait sizes. The task compares the two sizes. When they are equal, or when the API is below 16, it builds only the portrait layout and chart. That avoids drawing and shipping a second identical bitmap, which matters because RemoteViews bitmaps go through binder transactions of limited size.

Inside the task, onPreExecute currently builds mRemoteViews inline, with the click intents and background, and then builds mBubbleChart inline. Both now have to be done once or twice, so I pull them into createRemoteViews(habitID) and createChart(width, height). Their bodies are the existing lines with the field replaced by a local. The habit id is read once in onPreExecute and shared by both layouts. The PendingIntents use the same request codes and FLAG_UPDATE_CURRENT, so building them twice yields the same intents with the same extras. The transparency choice is applied to each layout the same way as before.

doInBackground does not change. It still loads one BubbleData for the last two years and closes the holder. onPostExecute gives that one data object to each chart through showChart, which sets the data, writes the habit name and draws the bitmap via buildRemoteViews. Sharing one BubbleData between two charts is probably safe: both charts are configured by the same setUpBubbleChartForWidget call, so any calculation either one runs on the data gives the same result. Loading the data twice would double the database work for nothing.

The failure path gets the same treatment. The error text and the clearing of the three click handlers move into showLoadError, which runs on every layout that exists. A habit that cannot be loaded then shows "Could not load habit" in both orientations, not only in portrait. I adjust the comment above it to say every layout is affected.

Binder.restoreCallingIdentity still runs just before updateAppWidget on both paths, so the comment in onPreExecute about restoring the identity stays true. The task's class comment says onPreExecute sizes "the chart", which I reword to cover one or two charts. measureView and buildRemoteViews need no change, because they already take the chart and sizes as parameters.

For API levels below 16 the combined constructor is never reached. mLandscapeViews is only created when SDK_INT is at least 16, and the combination runs only when mLandscapeViews is non-null. Those devices also never read options, so they keep today's single 400 by 400 rendering. The static updateWidget broadcast and the UPDATE_WIDGET action are untouched, so the call from the shared widget helper still reaches onUpdate the same way. The widget test that creates this widget from chart_widget_layout still gets a widget built from that layout.

A test should pin down a few things. With options that differ between orientations, the widget receives a RemoteViews whose landscape and portrait parts each hold an iv_chart bitmap, and the two bitmaps differ in size. With options whose landscape values are zero, only one layout is produced, sized from the minimum width and maximum height as before. One onUpdate call should lead to exactly one updateAppWidget per id. Finally, an invalid habit should show the error text and no click handlers in every layout.

One more edge case comes from the example. If a launcher reports a landscape size equal to the portrait size, say 300 by 200 dp in both, the comparison finds them equal and only one layout is built. That matches what the combined form would show anyway, so nothing is lost.

@@ -1,11 +1,12 @@
 /*
  * Home screen widget that renders a bubble chart of one habit's last two years of check-ins as a
  * bitmap. Updates arrive either from the system or from the UPDATE_WIDGET broadcast sent by
- * updateWidget; both go through onUpdate, which starts a BubbleChartMakerTask per widget id. Each
- * task builds the RemoteViews and an off-screen chart sized from mWidth and mHeight on the calling
- * thread, loads chart data in the background, then draws the chart into a bitmap and pushes it to
- * the widget. The size fields are shared by all tasks of this provider instance and are read when
- * a task starts.
+ * updateWidget; both go through onUpdate, which starts one BubbleChartMakerTask per widget id. Each
+ * task receives the portrait and landscape pixel sizes of its widget, builds the RemoteViews and an
+ * off-screen chart for the portrait size on the calling thread and, when landscape has a different
+ * size, a second pair for landscape. It loads chart data in the background, then draws each chart
+ * into a bitmap and pushes the views to the widget, combined so the launcher shows the layout that
+ * matches the screen orientation.
  */
 package gui.widgets;
 
@@ -53,10 +54,9 @@
      */
     public static String UPDATE_WIDGET = "com.lorridex.habits.update.widget.bubble_chart";
     /**
-     * Pixel size used when no widget options are available; updateWidgetSize overwrites both.
+     * Pixel size used for both dimensions in both orientations when no widget options are available.
      */
-    private int mWidth = 400;
-    private int mHeight = 400;
+    private static final int DEFAULT_SIZE = 400;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,17 +77,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // On API 16 and later updateWidgetSize already starts a task for the id with the fresh
-        // size, and the loop then starts a second one.
+        // Each id gets exactly one task, sized from its own options on API 16 and later.
         for (int i = 0; i < appWidgetIds.length; i++) {
+            Bundle appWidgetOptions = null;
             if (android.os.Build.VERSION.SDK_INT >= 16) {
-                Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                updateWidgetSize(context, appWidgetManager, appWidgetIds[i], appWidgetOptions);
-            }
-
-            BubbleChartMakerTask bubbleChartMakerTask = new BubbleChartMakerTask(context, appWidgetIds[i], appWidgetManager);
-            bubbleChartMakerTask.execute();
-
+                appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+            }
+
+            startChartTask(context, appWidgetManager, appWidgetIds[i], appWidgetOptions);
         }
     }
 
@@ -97,45 +94,76 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // A resize changes the options, so the widget is re-rendered at the new size.
-        updateWidgetSize(context, appWidgetManager, appWidgetId, newOptions);
-
-    }
-
-    private void updateWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle widgetOptions){
+        startChartTask(context, appWidgetManager, appWidgetId, newOptions);
+
+    }
+
+    private void startChartTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle widgetOptions){
+        int portraitWidth = DEFAULT_SIZE;
+        int portraitHeight = DEFAULT_SIZE;
+        int landscapeWidth = DEFAULT_SIZE;
+        int landscapeHeight = DEFAULT_SIZE;
+
         if (widgetOptions != null && android.os.Build.VERSION.SDK_INT >= 16) {
-            // Option values are in dp and are passed through UnitConvertor.getPixels; width uses
-            // the minimum width option, height the maximum height option.
-            mWidth = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), context);
-            mHeight = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context);
-        }
-
-        BubbleChartMakerTask bubbleChartMakerTask = new BubbleChartMakerTask(context, appWidgetId, appWidgetManager);
+            // Option values are in dp and are passed through UnitConvertor.getPixels. In portrait a
+            // widget is as wide as its minimum width and as tall as its maximum height; in landscape
+            // it is as wide as its maximum width and as tall as its minimum height.
+            portraitWidth = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), context);
+            portraitHeight = (int) UnitConvertor.getPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context);
+
+            int maxWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            // A launcher that leaves out the landscape values gets the portrait size in both
+            // orientations.
+            if (maxWidthDp > 0 && minHeightDp > 0) {
+                landscapeWidth = (int) UnitConvertor.getPixels(maxWidthDp, context);
+                landscapeHeight = (int) UnitConvertor.getPixels(minHeightDp, context);
+            } else {
+                landscapeWidth = portraitWidth;
+                landscapeHeight = portraitHeight;
+            }
+        }
+
+        BubbleChartMakerTask bubbleChartMakerTask = new BubbleChartMakerTask(context, appWidgetId, appWidgetManager,
+                portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         bubbleChartMakerTask.execute();
     }
 
 
 
     /**
-     * onPreExecute, on the calling thread, prepares the views and sizes the chart; doInBackground
-     * only reads check-in data; onPostExecute, back on the main thread, sets the data, draws and
-     * publishes.
+     * onPreExecute, on the calling thread, prepares the views and sizes one chart per orientation
+     * that needs its own; doInBackground only reads check-in data; onPostExecute, back on the main
+     * thread, sets the data, draws and publishes.
      */
     private class BubbleChartMakerTask extends AsyncTask<Void, Void, BubbleData> {
 
         private final Context mContext;
         private final AppWidgetManager mAppWidgetManager;
         private final int mWidgetID;
+        private final int mPortraitWidth;
+        private final int mPortraitHeight;
+        private final int mLandscapeWidth;
+        private final int mLandscapeHeight;
         private long mToken;
-        private BubbleChart mBubbleChart;
-        private RemoteViews mRemoteViews;
+        private BubbleChart mPortraitChart;
+        private RemoteViews mPortraitViews;
+        // Stay null when landscape needs no layout of its own.
+        private BubbleChart mLandscapeChart;
+        private RemoteViews mLandscapeViews;
         private Habit mHabit;
 
 
-        public BubbleChartMakerTask(Context context, int widgetID, AppWidgetManager appWidgetManager) {
+        public BubbleChartMakerTask(Context context, int widgetID, AppWidgetManager appWidgetManager,
+                                    int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
             super();
             this.mContext = context;
             this.mWidgetID = widgetID;
             this.mAppWidgetManager = appWidgetManager;
+            this.mPortraitWidth = portraitWidth;
+            this.mPortraitHeight = portraitHeight;
+            this.mLandscapeWidth = landscapeWidth;
+            this.mLandscapeHeight = landscapeHeight;
         }
 
         @Override
@@ -146,16 +174,29 @@
             // updateAppWidget, on both the success and the failure path.
             mToken = Binder.clearCallingIdentity();
 
-            mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.chart_widget_layout);
+            String habitID = PreferenceHelper.getChartWidgetHabitID(mWidgetID);
+            mPortraitViews = createRemoteViews(habitID);
+            mPortraitChart = createChart(mPortraitWidth, mPortraitHeight);
+
+            // A second layout is only worth its bitmap when landscape has a size of its own; the
+            // RemoteViews constructor that combines both layouts needs API 16.
+            if(android.os.Build.VERSION.SDK_INT >= 16
+                    && (mLandscapeWidth != mPortraitWidth || mLandscapeHeight != mPortraitHeight)) {
+                mLandscapeViews = createRemoteViews(habitID);
+                mLandscapeChart = createChart(mLandscapeWidth, mLandscapeHeight);
+            }
+        }
+
+        private RemoteViews createRemoteViews(String habitID){
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.chart_widget_layout);
             Intent intentGraphActivity = new Intent(mContext, GraphActivity.class);
-            String habitID = PreferenceHelper.getChartWidgetHabitID(mWidgetID);
             // Click targets are only attached for a valid stored habit id; the request codes
             // offset the widget id so each widget and each target keeps its own PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             if(NativeHelper.isValidID(habitID)){
                 intentGraphActivity.putExtra(DEFAULTS.get_ID(), habitID);
                 PendingIntent pi = PendingIntent.getActivity(mContext, mWidgetID + 8976, intentGraphActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_chart, pi);
+                remoteViews.setOnClickPendingIntent(R.id.iv_chart, pi);
 
                 Intent intent = new Intent(mContext, HabitSelectionActivity.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
@@ -164,22 +205,26 @@
                 intent.putExtra("WIDGET_TARNSPARENT", PreferenceHelper.getFrequencyWidgetTransparent(mWidgetID));
 
                 PendingIntent pi1 = PendingIntent.getActivity(mContext, mWidgetID + 9876, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_settings, pi1);
-                mRemoteViews.setOnClickPendingIntent(R.id.tv_habit_name, pi1);
+                remoteViews.setOnClickPendingIntent(R.id.iv_settings, pi1);
+                remoteViews.setOnClickPendingIntent(R.id.tv_habit_name, pi1);
 
                 // A background resource of 0 removes the background, giving the transparent style.
                 if(PreferenceHelper.getFrequencyWidgetTransparent(mWidgetID))
-                    mRemoteViews.setInt(R.id.ll_root, "setBackgroundResource", 0);
+                    remoteViews.setInt(R.id.ll_root, "setBackgroundResource", 0);
                 else
-                    mRemoteViews.setInt(R.id.ll_root, "setBackgroundResource", R.drawable.chart_widget_background);
-            }
-
+                    remoteViews.setInt(R.id.ll_root, "setBackgroundResource", R.drawable.chart_widget_background);
+            }
+            return remoteViews;
+        }
+
+        private BubbleChart createChart(int width, int height){
             // The chart is created and laid out before any data exists, so doInBackground never
             // touches views.
-            mBubbleChart = new BubbleChart(mContext);
-            mBubbleChart.setIsTransaprent(true);
-            FrequencyChartView.setUpBubbleChartForWidget(mBubbleChart);
-            measureView(mBubbleChart, mWidth, mHeight);
+            BubbleChart bubbleChart = new BubbleChart(mContext);
+            bubbleChart.setIsTransaprent(true);
+            FrequencyChartView.setUpBubbleChartForWidget(bubbleChart);
+            measureView(bubbleChart, width, height);
+            return bubbleChart;
         }
 
         @Override
@@ -212,26 +257,43 @@
         @Override
         protected void onPostExecute(BubbleData data) {
 
-            // Null means the habit could not be loaded: the name shows an error text and all three
-            // click handlers are cleared.
+            // Null means the habit could not be loaded: in every layout the name shows an error
+            // text and all three click handlers are cleared.
             if(data != null) {
                 super.onPostExecute(data);
-                mBubbleChart.setData(data);
-                if(mHabit != null)
-                    mRemoteViews.setTextViewText(R.id.tv_habit_name, mHabit.getName());
-
-                buildRemoteViews(mRemoteViews, mBubbleChart);
+                showChart(mPortraitViews, mPortraitChart, data);
+                if(mLandscapeViews != null)
+                    showChart(mLandscapeViews, mLandscapeChart, data);
             }
             else{
-                mRemoteViews.setTextViewText(R.id.tv_habit_name, "Could not load habit");
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_chart, null);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_settings, null);
-                mRemoteViews.setOnClickPendingIntent(R.id.tv_habit_name, null);
-            }
+                showLoadError(mPortraitViews);
+                if(mLandscapeViews != null)
+                    showLoadError(mLandscapeViews);
+            }
+
+            // Combined views can no longer be modified, so both layouts are complete at this point.
+            RemoteViews remoteViews = mPortraitViews;
+            if(mLandscapeViews != null)
+                remoteViews = new RemoteViews(mLandscapeViews, mPortraitViews);
 
             Binder.restoreCallingIdentity(mToken);
-            mAppWidgetManager.updateAppWidget(mWidgetID, mRemoteViews);
-
+            mAppWidgetManager.updateAppWidget(mWidgetID, remoteViews);
+
+        }
+
+        private void showChart(RemoteViews remoteViews, BubbleChart bubbleChart, BubbleData data){
+            bubbleChart.setData(data);
+            if(mHabit != null)
+                remoteViews.setTextViewText(R.id.tv_habit_name, mHabit.getName());
+
+            buildRemoteViews(remoteViews, bubbleChart);
+        }
+
+        private void showLoadError(RemoteViews remoteViews){
+            remoteViews.setTextViewText(R.id.tv_habit_name, "Could not load habit");
+            remoteViews.setOnClickPendingIntent(R.id.iv_chart, null);
+            remoteViews.setOnClickPendingIntent(R.id.iv_settings, null);
+            remoteViews.setOnClickPendingIntent(R.id.tv_habit_name, null);
         }
 
         /**
